The home screen opens the multi-video screen from two places, the list-options menu and the toolbar button, and each assembles the same request by hand, down to the "deviceList" key. The QR scan path repeats the same packing steps, and the permission banner's fix link takes a whole listener class just to open one screen. If the multi-video input ever changes, one entry point can easily be missed. Opening a screen with data should be written once, and both multi-video entry points should share one definition. Users must notice nothing: same screens, same data, same conditions.

The weakness is repetition in how this fragment opens other screens. The multi-video row in the list menu and the toolbar shortcut each create an empty Intent, create a Bundle, put the camera list under "deviceList", attach the bundle, set MultiVideoActivity as the target and start it. Those are the same six statements, differing only in that one writes list and the other this.list. Nothing ties the two copies together, so a renamed key or an additional extra could reach one entry point and miss the other, and the compiler would stay silent.

addDeviceScan follows the same pattern with different contents. It makes an empty Intent, sets ScanAddDeviceActivity on it, fills a Bundle with a series object and two ints, then attaches and starts. Only the target class and the bundle contents are specific to scanning; the rest is packing. So there are two layers of duplication: how any screen is started with extras, and what the multi-video screen in particular is given.

I split the solution along those layers. launchWithExtras takes a target class and a Bundle, builds the Intent, attaches the extras and starts it. openMultiVideo sits on top of it and owns the "deviceList" key and the choice of MultiVideoActivity. The scan path uses the first directly, since nothing else here needs a shared definition of its inputs. A single method for multi-video alone would remove the worst copy but leave the scan path spelling out the same steps, and a generic method alone would still leave the key written twice.

I keep the isShowFourImages check in the menu handler instead of moving it into openMultiVideo. That check belongs to the menu row: when the flag is false, the row skips the launch and still dismisses the popup. The toolbar button is governed differently, because its listener is set only in the show branch and is set to null otherwise. Folding the check into the shared method would blur two separate rules, so openMultiVideo simply opens the screen and each caller decides when.

When the list is read matters. The comment above the toolbar listener says that the handler reads this.list at click time, so it uses whatever the latest call stored. openMultiVideo reads the field in its body, which runs on the tap, so that comment remains true. Passing the list in as a parameter would invite someone to hand over the argument of showMultiView, which is a different object from the field and would be captured when the listener is set. DeviceFragment and HomeDeviceFragment both call showMultiView with their own lists, so this distinction is a practical one.

Take a field holding two cameras and isShowFourImages true. Tapping the menu row today starts MultiVideoActivity with a "deviceList" extra of two entries and then dismisses the popup. With the shared method, the handler calls openMultiVideo, which puts the same two-entry list under the same key, starts the same activity, and returns to the same dismiss call. With the flag false, both forms go straight to the dismiss. If the toolbar is tapped after the stored list has grown to three cameras, three are sent in either form.

For scanning, the bundle still carries the series object under "seriesTypeID", 2 under "deviceTypeID" and Distribution.DISTRIBUTION_QR under "DistributionType". The target is now given in the Intent constructor instead of through setClass, which fixes the same explicit component. In the multi-video copies setClass comes after putExtras, but extras and component are independent parts of an Intent, so the order has no effect on what is delivered.

One detail deserves care: the multi-video copies take their context from getContext(), while the scan path uses getActivity(). The shared method uses getActivity(). In an attached fragment hosted by an activity both normally give that activity, and these are tap handlers, so the fragment should be attached when they run. If it were detached, both would be null and building the Intent would fail either way, so I see no case that gets worse.

The fix link in the permission banner carries no extras, so it gains nothing from the shared method. It does spend an anonymous listener class and a local variable on a single start, so I reduce it to a lambda that starts PermissionSettingActivity with an Intent built from requireActivity(). The Intent is still created on the tap, with the same context call. I leave it on the plain Intent overload so that nothing about how the start happens changes.

A test should pin down the started Intent for each path. Tapping the toolbar button and the menu row with the same stored cameras should produce equal targets and equal "deviceList" contents, and the row with the flag off should start nothing. A second showMultiView call before the tap should be reflected in what is sent. The scan path should keep its three keys, and the fix link should open PermissionSettingActivity.

@@ -242,8 +242,6 @@
      * 扫码添加设备
      */
     private void addDeviceScan() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ScanAddDeviceActivity.class);
         Bundle bundle = new Bundle();
         // Scan screen inputs: series 1 with the camera series name, device type 2 and QR
         // distribution, all passed under fixed keys.
@@ -253,8 +251,27 @@
         bundle.putSerializable("seriesTypeID", info);
         bundle.putInt("deviceTypeID", 2);
         bundle.putInt("DistributionType", Distribution.DISTRIBUTION_QR);
-        intent.putExtras(bundle);
+        launchWithExtras(ScanAddDeviceActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the bundle as its extras.
+     */
+    private void launchWithExtras(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the multi-video screen, for both the toolbar button and the list-options row. The list
+     * field is read on each call, so the screen gets the cameras stored last; callers decide
+     * whether it may be opened.
+     */
+    private void openMultiVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceList", list);
+        launchWithExtras(MultiVideoActivity.class, bundle);
     }
 
     public int measureOffset(View popView, View anchorView) {
@@ -430,12 +447,7 @@
         });
         layoutAP2.setOnClickListener(v -> {
             if(isShowFourImages) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceList", list);
-                intent.putExtras(bundle);
-                intent.setClass(getContext(), MultiVideoActivity.class);
-                startActivity(intent);
+                openMultiVideo();
             }
             listOperationPopWindow.dismiss();
         });
@@ -532,14 +544,7 @@
         if(show) {
             // The handler reads this.list when clicked, so it uses whatever the latest call
             // stored.
-            toolbarMultiViewBtn.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceList", this.list);
-                intent.putExtras(bundle);
-                intent.setClass(getContext(), MultiVideoActivity.class);
-                startActivity(intent);
-            });
+            toolbarMultiViewBtn.setOnClickListener(view -> openMultiVideo());
         } else {
             // Clears the handler so a hidden button holds no listener.
             toolbarMultiViewBtn.setOnClickListener(null);
@@ -576,13 +581,7 @@
         } else {
             layoutPermissionTips.setVisibility(View.VISIBLE);
             setMarqueeText(tvPermissionTips);
-            tvFix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(requireActivity(), PermissionSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
+            tvFix.setOnClickListener(v -> startActivity(new Intent(requireActivity(), PermissionSettingActivity.class)));
         }
     }
 
